A SwitchFunction whose kind is written for one callback method still answers when it is called through another. Kind 18 is a predicate, yet the one-argument apply turns its input into an EMAIL_INPUT_COMPLETED action, and kind 19, which compares two lists, negates a Boolean in the one-argument test. A wiring mistake therefore gives a plausible wrong result. Calling either apply or either test with a kind that belongs to a different one of these four methods should fail with an IllegalStateException that names the kind and both uses. Kinds without a branch anywhere must keep their present fallback results.

SwitchFunction puts four kind-dependent methods behind one Int: two apply methods and two test methods. Each of them is a when over kind, and each treats every kind it does not list as its fallback. That is sensible for a kind that no method lists, because the else branch is then its only behaviour. It is wrong for a kind that has a branch of its own in one of the other three methods, because the fallback there was never meant for it.

The one-argument apply shows the effect most clearly. Its else branch casts the input to a nullable Boolean and produces an email action, whatever the flag holds. If SwitchFunction(18) ends up where a Mapper is expected, apply(true) takes that branch and reports EMAIL_INPUT_COMPLETED, although kind 18 is meant to pass a Boolean through the one-argument test. Likewise, SwitchFunction(19).test(false) returns true, since the one-argument test negates a Boolean for any kind it does not list. Neither call raises anything, so the mistake surfaces later as an action or a filter decision that nobody asked for. Since the class implements all the interfaces at once, the compiler cannot catch it either.

The information needed to detect this is already in the class, because no kind has a branch in more than one of the four methods. I record that assignment once, as a nullable role computed from kind when the instance is built: COMBINER for 1, 2 and 4, MAPPER for the one-argument apply, PREDICATE for the one-argument test and PAIR_PREDICATE for 19. Each method then states its own role before its when. checkRole passes if the role is null or equal to the one being called, and otherwise throws IllegalStateException through the standard check function. With the new lines, SwitchFunction(18).apply(true) fails with "Kind 18 is for PREDICATE, not for MAPPER", and SwitchFunction(19).test(false) fails with "Kind 19 is for PAIR_PREDICATE, not for PREDICATE".

The stricter alternative is to give each else branch an explicit kind and reject everything unlisted. I cannot do that safely from this class, because nothing here says which numbers callers use for the fallbacks. A null role means exactly that uncertainty, so such kinds still reach every else branch as they do today. Validating in the constructor does not work either: the constructor knows the kind, but not which interface the instance will be used through.

I prefer the check at the top of each method to one inside each else branch. It sits next to the description of the method's kinds, and it runs before any argument is cast, so a misused instance always gives the same exception instead of sometimes a ClassCastException and sometimes a result. The cost per call is a comparison of two references, since the role is computed only once per instance.

The table has to follow the branches. If someone adds a new kind and forgets to list it, its role is null and its own branch still works, but misuse of it goes undetected as it does now. Listing a kind under the wrong role is worse, because its proper method would then reject it, so a test should exercise every listed kind through its own method. createHolder, accept, create, bind and extract never read kind, so they need no role and get no check.

Existing callers should not notice anything. Kind 19 is used as a two-argument test on lists, where equal lists and two nulls match and a shorter list does not, and that role is the one it gets. Kinds 8 and 18 are also constructed elsewhere, very probably as filters, which fits PREDICATE, but I still want to confirm how those instances are consumed.

Tests should pin down both directions. SwitchFunction(18).apply(true) and SwitchFunction(19).test(false) must throw IllegalStateException, while SwitchFunction(18).test(true) stays true. A kind that no method lists, such as 99, must still give the email action from the one-argument apply and false from test(true). Several comments describe the fallbacks as covering every other kind, which stops being true, so I correct them together with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Bundles many small callbacks behind one class: each kind-dependent method is a when over kind,
- * so an instance answers only for the branch its kind selects and falls into the else branch for
- * any other value. The two-argument apply combines stream values into grouped fare options, a
- * pair, a trip price or a support state. The one-argument apply turns single values into actions,
+ * so an instance answers only for the branch its kind selects. A kind that has no branch in any of
+ * them falls into the else branch, and a kind whose branch is in another of them is rejected with
+ * an IllegalStateException. The two-argument apply combines stream values into grouped fare
+ * options, a pair, a trip price or a support state. The one-argument apply turns single values
+ * into actions,
  * optionals, config or a stream of trip state, and the two test methods filter errors, flags,
  * lists and places. createHolder, accept, create, bind and extract never read kind: they build a
  * holder, register entries, call the container hook, bind a text row and read the device type.
@@ -128,14 +130,36 @@
             .register(entries)
     }
 
-    /**
-     * Two-input combiner; kinds 1, 2 and 4 each have their own branch, and every other kind builds
-     * a SupportState.
+    // The kind-dependent methods: the two apply methods first, then the two test methods.
+    private enum class Role { COMBINER, MAPPER, PREDICATE, PAIR_PREDICATE }
+
+    // The method that has a branch for kind; null when none has, so that every else branch stays
+    // open to it. A new branch needs its kind listed here.
+    private val role: Role? = when (kind) {
+        1, 2, 4 -> Role.COMBINER
+        5, 7, 11, 12, 22, 23, 24, 25 -> Role.MAPPER
+        8, 9, 14, 16, 18, 20 -> Role.PREDICATE
+        19 -> Role.PAIR_PREDICATE
+        else -> null
+    }
+
+    /**
+     * Fails with an IllegalStateException when kind has its branch in a method other than the
+     * called one, instead of letting it fall into an else branch that is not meant for it.
+     */
+    private fun checkRole(called: Role) {
+        check(role == null || role == called) { "Kind $kind is for $role, not for $called" }
+    }
+
+    /**
+     * Two-input combiner; kinds 1, 2 and 4 each have their own branch, and a kind with no branch
+     * in any method builds a SupportState.
      */
     override fun apply(
         t: Any?,
         u: Any?
     ): Any? {
+        checkRole(Role.COMBINER)
         when (kind) {
             // Turns trip state plus a scheduled flag into a list of fare option groups; the EMPTY
             // instance, compared by identity, and an empty option list both give an empty list.
@@ -293,10 +317,11 @@
     }
 
     /**
-     * One-input mapper; each listed kind has its own branch, and any other kind yields an
-     * email-input-completed action.
+     * One-input mapper; each listed kind has its own branch, and a kind with no branch in any
+     * method yields an email-input-completed action.
      */
     override fun apply(`object`: Any?): Any? {
+        checkRole(Role.MAPPER)
         when (kind) {
             // Chooses EDIT_IMAGE when the photo already has image content and SET_IMAGE otherwise;
             // the file path and the image go into ImageData unchanged.
@@ -393,7 +418,7 @@
                 return appUpdateResult
             }
             else -> {
-                // Every other kind gives the same email action with no payload, whatever the flag
+                // Any kind left here gives the same email action with no payload, whatever the flag
                 // holds.
                 val completed = `object` as Boolean?
                 val type = EmailActionType.EMAIL_INPUT_COMPLETED
@@ -404,9 +429,11 @@
 
     /**
      * Single-value predicate; kinds 8, 9 and 16 judge an error by its code, 14 and 18 pass a
-     * Boolean through, 20 reads a feature flag, and any other kind negates a Boolean.
+     * Boolean through, 20 reads a feature flag, and a kind with no branch in any method negates a
+     * Boolean.
      */
     override fun test(t: Any?): Boolean {
+        checkRole(Role.PREDICATE)
         when (kind) {
             8 -> {
                 val throwable = t as Throwable?
@@ -449,9 +476,10 @@
 
     /**
      * Two-value predicate; kind 19 compares two lists element by element through
-     * ListElementMatcher, and every other kind compares two places.
+     * ListElementMatcher, and a kind with no branch in any method compares two places.
      */
     override fun test(t: Any?, u: Any?): Boolean {
+        checkRole(Role.PAIR_PREDICATE)
         when (kind) {
             19 -> {
                 val list1 = t as List<Any?>?
